The country and city ids and the Show flags in the player profile spell out starting values that Java already gives them, in mixed spacing, while the neighbouring int field type does not. A reader is left wondering whether the difference means something. Declare these fields plainly and consistently, and still make the starting values clear. Names, types and starting values must not change for any caller.

CountryID and CityID are public ints set to 0 where they are declared, and the ten Show flags from ShowName to ShowICQ are public booleans set to false in the same way. An instance field of type int already starts at 0 and a boolean one at false, so all twelve initialisers repeat the language default. The field type, declared just above the flags, is also an int and has no initialiser. The form is uneven as well: the ids have no spaces around the equals sign, ShowName and ShowDOB have one on each side, and the other eight flags have one only after it.

The cost falls on the reader, who sees twelve assignments that do nothing and several similar fields without any, and has to work out that both forms mean the same. I want the bare declaration throughout these two groups. The one useful thing the initialisers convey is that the starting value is intended, so I keep that as a short comment over each group: once for the ids, once for the flags.

I considered going further and folding the flags into a single collection or an options object, since ten parallel booleans invite it. That would break code that uses the fields by name, and this class probably travels or is stored in serialized form, so its set of fields is not something to reshape for tidiness. For the same reason I add no helper method or constructor: a new non-private member can alter the default serial version id if none is declared. Dropping an initialiser touches neither the name, the type nor the modifiers of a field. I also keep one declaration per line, because a comma-separated list would be shorter but harder to search and to extend.

Take a freshly constructed profile on which nothing has been assigned. Under the present lines CountryID reads 0 and ShowEmail reads false, because the initialisers store those values. Under the new lines they read 0 and false because the fields are never written. If a caller then stores 12 in CountryID, both versions read back 12. PlayerDataDB fills CountryID from a result set and RequestPlayerDataMessage assigns 0 to CityID; both assignments compile and act as before.

The one theoretical difference is timing: an initialiser runs after the superclass constructor, so it would wipe a value that constructor had somehow put into one of these fields. That is very unlikely for fields the superclass does not declare, but a glance at its constructor will settle it. A test should build a profile, assert that both ids are 0 and all ten flags are false, and then assert that a value assigned to one flag leaves the other nine alone.

@@ -31,8 +31,9 @@
    */
   public Date termdt;
 
-  public int CountryID=0;
-  public int CityID=0;
+  // both are 0 until set
+  public int CountryID;
+  public int CityID;
 
   public String Country;
   public String City;
@@ -45,16 +46,17 @@
   public String MoreInfo;
   public int type;
 
-  public boolean ShowName = false;
-  public boolean ShowDOB = false;
-  public boolean ShowSex= false;
-  public boolean ShowCountry= false;
-  public boolean ShowCity= false;
-  public boolean ShowAddress= false;
-  public boolean ShowPostalCode= false;
-  public boolean ShowPhone= false;
-  public boolean ShowEmail= false;
-  public boolean ShowICQ= false;
+  // all are false until set
+  public boolean ShowName;
+  public boolean ShowDOB;
+  public boolean ShowSex;
+  public boolean ShowCountry;
+  public boolean ShowCity;
+  public boolean ShowAddress;
+  public boolean ShowPostalCode;
+  public boolean ShowPhone;
+  public boolean ShowEmail;
+  public boolean ShowICQ;
 
   public String NickComment;
 
